Every setter in the preferences helper calls commit() and throws away the result, so a caller cannot tell whether a value actually reached disk. When the write fails, for example because storage is full, the new level, unlock flag or counter still reads back for the rest of the session. After a restart it quietly reverts, and nothing ever says so. The setters should report whether the value was stored, so callers can react to a failed write. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Each setter in SPUtils fetches the "pintu" preferences, opens an editor, puts one value and calls commit(). commit() is the synchronous write: it returns true once the file is written and false if the write fails. Every setter discards that result and is declared void. The class header even says the boolean result is ignored. The weakness is that a failed write can never be detected from outside.

This matters more than it first seems, because of how the platform handles a failed commit. The editor first applies its changes to the in-memory map, then tries to write the file. If the disk write fails, commit() returns false, but the new value is already in memory. Take saveLevel(context, 3) on a device whose storage is full. Today it returns nothing, and getLevel then returns 3 for the rest of the process. After the app restarts, getLevel returns whatever was last written successfully, or 1 if "Level" was never stored. The player appears to lose progress with no sign of why. The same happens to the "suo" flags and to the Huawei counter and timestamp that SevenUtils reads and writes as a pair.

The cause is simply that the only place the failure is reported is the value the code drops. So the fix is to hand that value back. Each setter's return type changes from void to boolean, and each commit() call becomes return editor.commit(). For saveLevel(context, 3) the new code returns true when the file is written and false in the full-storage case. The caller finally has something to act on.

I considered two alternatives the code suggests. One is switching to apply(). That would make things worse for this purpose, because apply() reports nothing at all and writes later in the background. Another is retrying commit() inside the setter. But a retry cannot fix a full disk, and it would block the calling thread longer. Deciding what to do about a failed write belongs to the caller, who knows whether the value is worth warning about. So returning the boolean is the smallest honest change.

Compatibility is the main concern, since other code calls these methods by name. Changing void to boolean is source compatible: a call used as a statement still compiles and simply ignores the result. SevenUtils calls SPUtils.setHuaweiNum(context,num) and SPUtils.setHuaweiTime(context,""+timeNow) as plain statements, so both keep working unchanged. The names stay as they are, including saveFist. The keys, the stored types and the defaults are untouched, so data already saved on devices reads back exactly as before. Only a caller that wants the outcome gains anything.

All eight setters need the same treatment, or the class would report failures for some keys and not others. They sit in three runs: the int setters for "first", "Level" and "open"; the three boolean "suo" setters; and the Huawei time and count setters. The header comment claims the result is ignored, so it has to be rewritten to say what the return value now means. The saveFist javadoc says the written value is what getFirst returns afterwards. That stays true within the process even on failure, because of the in-memory update, so it needs no change.

There are a few edge cases. setHuaweiTime(context, null) makes the platform remove the key, and the commit result still reports whether that removal reached disk. Repeatedly saving the same value still goes through commit() and returns true on success, as before. Nothing about threading changes: commit() blocked before and still blocks.

A test should pin down that a setter returns true in the normal case and that the getter then reads the saved value. For example, saveOpen(context, 2) returns true and getOpen returns 2, and saveSuoOpen2(context, true) returns true and getSuoOpen2 returns true. With a shadowed or mocked editor whose commit() returns false, the setter should return false. A test should also check that calling a setter without using its result still compiles, mirroring the existing statement-style calls.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters for int, boolean and string values in the private "pintu"
  * SharedPreferences file, each pair sharing one key. Each call fetches the preferences by name
- * again, and each setter writes with commit(), which blocks until the value is stored and whose
- * boolean result is ignored here. Defaults differ per key: "first" and "getHuaweiNum" return 0,
+ * again, and each setter writes with commit(), which blocks until the value is stored, and returns
+ * the result of commit(): true once the value is on disk, false if it could not be written and so
+ * will not outlast the process. Defaults differ per key: "first" and "getHuaweiNum" return 0,
  * "Level" and "open" return 1, the three "suo" flags return false and the "getHuaweiTime" string
  * returns null.
  */
@@ -21,11 +22,11 @@
      * Pairs with getFirst on the "first" key; the written value is what getFirst returns
      * afterwards.
      */
-    public static void saveFist(Context context,int first){
+    public static boolean saveFist(Context context,int first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("first",first);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getLevel(Context context){
@@ -35,11 +36,11 @@
     /**
      * Pairs with getLevel; until first saved, the level reads as 1, not 0.
      */
-    public static void saveLevel(Context context,int first){
+    public static boolean saveLevel(Context context,int first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("Level",first);
-        editor.commit();
+        return editor.commit();
     }
     public static int getOpen(Context context){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
@@ -48,11 +49,11 @@
     /**
      * Pairs with getOpen on "open", which also reads as 1 before anything is saved.
      */
-    public static void saveOpen(Context context,int first){
+    public static boolean saveOpen(Context context,int first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("open",first);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getSuoOpen(Context context){
@@ -62,33 +63,33 @@
     /**
      * "suo", "suo2" and "suo3" are three separate flags, each false until saved.
      */
-    public static void saveSuoOpen(Context context,boolean first){
+    public static boolean saveSuoOpen(Context context,boolean first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("suo",first);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getSuoOpen2(Context context){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         return preference.getBoolean("suo2" ,false);
     }
-    public static void saveSuoOpen2(Context context,boolean first){
+    public static boolean saveSuoOpen2(Context context,boolean first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("suo2",first);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getSuoOpen3(Context context){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         return preference.getBoolean("suo3" ,false);
     }
-    public static void saveSuoOpen3(Context context,boolean first){
+    public static boolean saveSuoOpen3(Context context,boolean first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("suo3",first);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -98,11 +99,11 @@
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         return preference.getString("getHuaweiTime" ,null);
     }
-    public static void setHuaweiTime(Context context,String first){
+    public static boolean setHuaweiTime(Context context,String first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("getHuaweiTime",first);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -112,11 +113,11 @@
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         return preference.getInt("getHuaweiNum" ,0);
     }
-    public static void setHuaweiNum(Context context,int first){
+    public static boolean setHuaweiNum(Context context,int first){
         SharedPreferences preference = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("getHuaweiNum",first);
-        editor.commit();
+        return editor.commit();
     }
 
 }
